The scheduled quiz card spells out its analytics inside every click handler. The skip link, the title and the button each build the QuizAlertClick event by hand, and those three plus the card root each build quizalertviewed_v2 by hand. A new property or a corrected value has to be repeated in every handler, and one missed spot makes the same card report differently depending on where it is tapped. Each event's contents should be defined once and used by every tap target. Event names, properties, values, order, navigation and closing must stay exactly as they are.

The card has four tap targets: skip, title, root and button. Each handler assembles its analytics payload inline. Skip, title and button create a map for QuizAlertClick, fill in quiz_title and click_btn, and dispatch it. Then they create a second map for quizalertviewed_v2 with quiz_clicked, quiz_title and student_id, and dispatch that too. The root handler does only the second half. In total, two event shapes are written out seven times.

The repetition matters because nothing ties the copies together. The keys and most of the values are bare strings in untyped maps, so the compiler cannot notice if one handler writes quiz_title differently or forgets student_id. The code would still build and the events would still go out, only with a different shape for one tap target. That kind of drift is hard to notice from the app itself, because the card looks and navigates the same either way.

There is also a subtlety that the copies hide. QuizAlertClick takes its title from AppUtils.orDefaultValue(data.heading, "new_quiz"), while quizalertviewed_v2 takes it from data.heading ?: "". The comment explaining that difference sits only in the skip handler, although the title and button handlers behave the same way. Someone who edits the button handler could easily read the two expressions as an accident and align them in that one place, which would then disagree with skip and title.

So I want one function per event. logQuizAlertViewed builds and dispatches quizalertviewed_v2 from the model. logQuizAlertClick builds and dispatches QuizAlertClick from the model and the click_btn value, and then calls logQuizAlertViewed. That fits the present behaviour exactly: the three targets that log a click always log the view straight afterwards, and the root logs the view alone. The comment about the differing titles moves into logQuizAlertClick, where it applies to all three callers.

I considered one function with a nullable click_btn argument, where null would mean that only the view event is sent. It would save a function, but the root handler would then call something named after a click and pass null to say that no click event is wanted. Two functions keep the distinction in their names, so the root handler reads as what it does.

I also considered folding the deeplink call and finish() into the shared code. I decide against it. The title opens data.secondaryDeeplink and the button opens data.deeplink, and that is the real difference between the two handlers, so it should stay readable where the listener is set. Skip does not navigate at all, so a shared function would need yet another optional argument. Leaving performAction and finish() in the handlers also keeps the sequence visible: navigate, log, close.

Both functions take the whole ScheduledQuizNotificationModel rather than a heading. The heading is needed raw in both places because each event applies its own fallback, and passing the model means no handler can resolve the fallback too early. It also leaves room for another property from the model without changing every call. The functions read the data passed to them and store nothing on the holder, so a reused holder has no leftover state to mix up.

The only value that varies between callers is click_btn, and it has just two possible values today, "skip" and "cta". I give them private constants, QUIZ_CLICK_SKIP and QUIZ_CLICK_CTA, so the handlers do not go back to repeating literals. An enum would be stricter, but it would need a mapping to the string that is sent, which is a lot of structure for two values. Because the constants are private to the file, they do not widen anything that other code can use.

Take a skip tap on a card whose heading is null. Under the present lines, the first event is QuizAlertClick with quiz_title "new_quiz" and click_btn "skip". The second is quizalertviewed_v2 with quiz_clicked "new", quiz_title "" and the current student_id. Under the new lines, the handler calls logQuizAlertClick(data, QUIZ_CLICK_SKIP), which dispatches those same two events with those same values in that order, and then finish() runs as before. The mismatch between "new_quiz" and the empty string is deliberately preserved.

Now take a title tap on a card headed "Algebra". Today, performAction runs with data.secondaryDeeplink and a bundle holding clear_task false and source "DeeplinkClick". After that, QuizAlertClick goes out with quiz_title "Algebra" and click_btn "cta", followed by quizalertviewed_v2 with quiz_title "Algebra". The new handler makes the same performAction call and then passes QUIZ_CLICK_CTA, so both payloads come out identical. A root tap on this card sends only the quizalertviewed_v2 event, before and after.

It is tempting to fix the title tap while I am here, since it reports "cta" just as the button does and the two cannot be told apart in the data. I leave that alone. Whoever consumes these events probably relies on the current values, and changing what click_btn means is a product decision, not a matter of code structure. If it is ever wanted, it becomes a change to one argument in the title handler.

An edge case to keep in mind is a failure part way through a tap. If dispatching the click event throws, the view event is not sent and the Activity is not finished, and this holds today as well because the calls run in sequence. The same goes for the student id: it is still read from StudentPrefs at tap time, after the click event has been dispatched, and not at bind time. I keep the read inside logQuizAlertViewed for that reason, so a holder bound earlier still reports the id that is current when the user taps.

Nothing outside the class should need to change. The app component injects the holder by its type through a single-argument inject method, and neither the class name nor its constructor is touched. Both new functions are private, so the only remaining risk would be a clash with a member of the same name inherited from ActionViewHolder. That is unlikely given how specific the names are, and the compiler would report it.

A test should bind a model, tap each of the four views and record the dispatched actions. For skip, title and button it should assert two events in order, with click_btn "skip", "cta" and "cta" respectively. For the root it should assert one quizalertviewed_v2 event and no QuizAlertClick. Each case should run once with a heading and once with a null heading, so that "new_quiz" and the empty string are both pinned. It should also check that the title and the button still hand different deeplinks to performAction.

@@ -27,6 +27,10 @@
 import com.ixtetro.utils.StudentPrefs
 import com.ixtetro.widgets.mathview.MathViewSimilar
 import javax.inject.Inject
+
+// The click_btn values of the QuizAlertClick event.
+private const val QUIZ_CLICK_SKIP = "skip"
+private const val QUIZ_CLICK_CTA = "cta"
 
 class ScheduledQuizViewHolder(itemView: View) :
     ActionViewHolder<ScheduledQuizNotificationModel>(itemView) {
@@ -61,28 +65,7 @@
         // Skip does not navigate; it casts the context to Activity to finish it, so a non-Activity
         // context would throw ClassCastException.
         itemView.findViewById<TextView>(R.id.skipQuizWord).setOnClickListener {
-            val eventMap = HashMap<String, Any>()
-            // A null heading becomes "new_quiz" here, but an empty string in the
-            // quizalertviewed_v2 map, so the two events can carry different titles for the same
-            // card.
-            eventMap["quiz_title"] = AppUtils.orDefaultValue(data.heading, "new_quiz")
-            eventMap["click_btn"] = "skip"
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick",
-                    eventMap
-                )
-            )
-            val clickEventMap = HashMap<String, Any>()
-            clickEventMap["quiz_clicked"] = "new"
-            clickEventMap["quiz_title"] = data.heading ?: ""
-            clickEventMap["student_id"] = StudentPrefs.getStudentId()
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    clickEventMap
-                )
-            )
+            logQuizAlertClick(data, QUIZ_CLICK_SKIP)
             (itemView.context as Activity).finish()
         }
 
@@ -93,41 +76,14 @@
                 itemView.context,
                 data.secondaryDeeplink,
                 Bundle().apply { putBoolean("clear_task", false); putString("source", "DeeplinkClick") })
-            val eventMap = HashMap<String, Any>()
-            eventMap["quiz_title"] = AppUtils.orDefaultValue(data.heading, "new_quiz")
-            eventMap["click_btn"] = "cta"
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick",
-                    eventMap
-                )
-            )
-            val clickEventMap = HashMap<String, Any>()
-            clickEventMap["quiz_clicked"] = "new"
-            clickEventMap["quiz_title"] = data.heading ?: ""
-            clickEventMap["student_id"] = StudentPrefs.getStudentId()
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    clickEventMap
-                )
-            )
+            logQuizAlertClick(data, QUIZ_CLICK_CTA)
             (itemView.context as Activity).finish()
         }
 
         // This handler logs the view event only; it neither navigates nor finishes. A tap on a
         // child that has its own listener is handled by that child instead.
         itemView.findViewById<ConstraintLayout>(R.id.rootWord).setOnClickListener {
-            val clickEventMap = HashMap<String, Any>()
-            clickEventMap["quiz_clicked"] = "new"
-            clickEventMap["quiz_title"] = data.heading ?: ""
-            clickEventMap["student_id"] = StudentPrefs.getStudentId()
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    clickEventMap
-                )
-            )
+            logQuizAlertViewed(data)
         }
 
         // The deeplink is performed before the events are sent and the Activity finishes, with
@@ -137,25 +93,7 @@
                 itemView.context,
                 data.deeplink,
                 Bundle().apply { putBoolean("clear_task", false); putString("source", "DeeplinkClick") })
-            val eventMap = HashMap<String, Any>()
-            eventMap["quiz_title"] = AppUtils.orDefaultValue(data.heading, "new_quiz")
-            eventMap["click_btn"] = "cta"
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick",
-                    eventMap
-                )
-            )
-            val clickEventMap = HashMap<String, Any>()
-            clickEventMap["quiz_clicked"] = "new"
-            clickEventMap["quiz_title"] = data.heading ?: ""
-            clickEventMap["student_id"] = StudentPrefs.getStudentId()
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "quizalertviewed_v2",
-                    clickEventMap
-                )
-            )
+            logQuizAlertClick(data, QUIZ_CLICK_CTA)
             (itemView.context as Activity).finish()
         }
         // A null imageUrl is passed as an empty string, and ocrText and the math view are passed
@@ -180,4 +118,29 @@
             putString("quiz_current_day", data.currentDay.toString())
         }
     }
+
+    /**
+     * Logs QuizAlertClick and then quizalertviewed_v2, the pair sent by every tap that closes the
+     * card. clickBtn is one of the QUIZ_CLICK_ values.
+     */
+    private fun logQuizAlertClick(data: ScheduledQuizNotificationModel, clickBtn: String) {
+        val eventMap = HashMap<String, Any>()
+        // A null heading becomes "new_quiz" here, but an empty string in logQuizAlertViewed, so
+        // the two events can carry different titles for the same card.
+        eventMap["quiz_title"] = AppUtils.orDefaultValue(data.heading, "new_quiz")
+        eventMap["click_btn"] = clickBtn
+        dispatchAction(AnalyticsEventTracked("QuizAlertClick", eventMap))
+        logQuizAlertViewed(data)
+    }
+
+    /**
+     * Logs quizalertviewed_v2 alone. The student id is read when the tap happens, not at bind.
+     */
+    private fun logQuizAlertViewed(data: ScheduledQuizNotificationModel) {
+        val clickEventMap = HashMap<String, Any>()
+        clickEventMap["quiz_clicked"] = "new"
+        clickEventMap["quiz_title"] = data.heading ?: ""
+        clickEventMap["student_id"] = StudentPrefs.getStudentId()
+        dispatchAction(AnalyticsEventTracked("quizalertviewed_v2", clickEventMap))
+    }
 }
